The "谁看过我" page never says how many people have viewed the profile, although every page of results arrives with a total. Users have to scroll through the whole list to find out. Show that total in brackets after the page title, with anything above 999 shown as "999+", and keep the plain title when there are no viewers. It should stay current as the list reloads or grows.

The header title is set once, in `initView`, to the fixed text "谁看过我". `initViewData` receives `total` and uses it for one purpose: comparing it with `this.mList.size` to decide `isLastPage`, which then controls load-more. So the figure a user would most like to see is already here after each page, but it only ever switches paging on or off. Nothing new has to be requested from the server.

I update the title at the end of `initViewData`, because that is where both `total` and the merged list are known. Doing it there covers the first page and the later pages, so the count follows the most recent total. Showing `this.mList.size` instead would be misleading, since it only counts the rows loaded so far and would climb as the user scrolls. I want the title text to come from one small function that takes a count and returns a string, so the base text is not written twice. `initView` calls it with 0 and `initViewData` calls it with the real count. Returning a string also lets `initView` keep using the view it is handed, without relying on the fragment's own `mView` being ready at that point.

With a first page of 20 rows and a total of 45, the header reads "谁看过我" under the present lines, and load-more stays enabled because 20 is less than 45. Under the new lines, load-more behaves the same and the header reads "谁看过我（45）". With a total of 1200, the title today is again the plain text, and it becomes "谁看过我（999+）". The cap is there because the header probably has limited width beside its icons, and an exact figure that large adds little. The boundary is inclusive, so 999 is still shown exactly and 1000 is the first value to be shortened.

Zero needs care. A bracketed 0 above an empty page looks odd, so any count of zero or less gives the plain title. I also pass 0 when `this.mList` is empty whatever `total` says, because the present `isLastPage` expression already allows for an empty list alongside a larger total, and a count over an empty page would contradict what the user sees. After the viewers are cleared, a reload that brings back an empty first page therefore returns the header to its plain form. If a request fails, `initViewData` presumably does not run, so the last known count stays beside the rows it belongs to.

`ViewPagerActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no change. A test should pin the title for counts of 0, 1, 999 and 1000. It should also check that an empty list with a positive total gives the plain title, and that a later page carrying a different total replaces the earlier figure. I still have to check on a narrow screen that the longest form fits in the header.

@@ -145,7 +145,8 @@
         // Adds top margin equal to the status bar height so the header sits below the status bar.
         viewSetLayoutParamsMarginLinear(mView.findViewById<View>(R.id.view_temp_xiaoxi),
                 0, AppUtil.getStatusHeight(mContext), 0, 0)
-        mView.findViewById<LayoutHeader>(R.id.layout_header).setTitle("谁看过我")
+        // No count is known before the first response, so the header starts with the plain title.
+        mView.findViewById<LayoutHeader>(R.id.layout_header).setTitle(buildHeaderTitle(0))
         // The more icon is hidden here, but it still gets its image and listener. Making it
         // visible is enough to enable the clear action.
         mView.findViewById<LayoutHeader>(R.id.layout_header).moreImg.visibility = View.GONE
@@ -350,6 +351,33 @@
         // at least 45, so it stops.
         isLastPage = this.mList.isEmpty() || this.mList.size >= total || mList.isEmpty()
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setEnableLoadMore(!isLastPage)
+
+        // 标题显示总人数
+        // An empty list always gets the plain title, whatever total the server sent with it.
+        val viewerCount = if (this.mList.isEmpty()) {
+            0
+        } else {
+            total
+        }
+        mView.findViewById<LayoutHeader>(R.id.layout_header).setTitle(buildHeaderTitle(viewerCount))
+    }
+
+    /**
+     * Returns the header title. A positive count is appended in brackets, and counts above 999
+     * are shown as "999+" to keep the title short. Any other count gives the plain title.
+     */
+    private fun buildHeaderTitle(viewerCount: Int): String {
+        val title = "谁看过我"
+        if (viewerCount <= 0) {
+            return title
+        }
+        val maxCount = 999
+        val countText = if (viewerCount > maxCount) {
+            "${maxCount}+"
+        } else {
+            viewerCount.toString()
+        }
+        return "${title}（${countText}）"
     }
 
     /**
